The sunrise and sunset slices in a forecast are trusted as they come. A slice whose sunset is at or before its sunrise makes every hour of that date count as night and writes a sunrise time later than the sunset time. Two slices for the same date are resolved silently by taking the first. A slice's sunset time is only read if an hour or day happens to match it. Every other inconsistency in a forecast drops the whole snapshot, and contradictory sun times should be treated the same way, checked once for every slice.

Today weather builds daySlices directly from the sunRiseSet value array, or an empty array when sunRiseSet is absent. It hands that array to days, hours and time untouched. All interpretation happens inside time. For each timestamp it walks the slices, skips entries that are not objects and parses each "from". At the first slice whose start falls on the same local date as the timestamp, it parses "to", sets day to sunrise inclusive and sunset exclusive, writes sunRiseTime and sunSetTime, and breaks. Without a matching slice, the 06:00 to 18:00 default applies.

That lookup has no notion of a bad slice. Take from 2024-06-01T05:00+08:00 and to 2024-06-01T04:00+08:00. For an hour at 12:00 that day, !time.isBefore(start) is true but time.isBefore(end) is false, so isDayOrNight becomes 2 and the night icon is chosen. The same happens for every hour of that date and for the daily entry at noon. The output also carries a sunRiseTime one hour after its sunSetTime. Nothing fails. The snapshot looks valid but shows a sunny afternoon as a clear night.

Duplicates are just as quiet. Suppose two slices start on 2024-06-01, one at 05:00 and one at 06:30. The comment in time says plainly that only the first is used. Which one the provider meant is unknowable, and the file takes the opposite stance everywhere else. Hourly arrays of unequal length throw, non-chronological hours throw, and a daily minimum above its maximum throws. The header comment states the policy: inconsistent data makes the whole snapshot null rather than partial. The sun slices are the one input that escapes it.

Parsing is also lazy. A slice whose "to" cannot be parsed causes a DateTimeParseException only if some hour or day lands on its date. Otherwise it goes unnoticed. Whether a forecast is accepted therefore depends on which dates the hours and days happen to cover. That is an odd property for a validity check.

I want every slice checked once, up front, before any hour or day consults the list. A private helper next to values can do this. It takes the daily object and returns the slices time will use, replacing the ternary in weather. Validating inside time was the other option the code suggests, since time already parses the slices. But time runs once per hour and per day and stops at the first match. Checks placed there would be repeated many times and would still never see slices past the match. Doing it in one pass also matches how hours and days check their arrays before producing output.

Inside the helper, an absent sunRiseSet still gives an empty array, and a present one still goes through values. A sunRiseSet without "value" keeps throwing JSONException as today. Entries that are not objects are skipped, exactly as time skips them now. I am tightening contradictions, not structure, and a JSON null in a daily list plausibly means a missing day. Each remaining slice has both "from" and "to" parsed. A missing or unparsable field now throws for every slice, not only matched ones. snapshot already catches both JSONException and DateTimeParseException, so these become a null snapshot.

The helper runs four checks, each throwing JSONException. First, the sunset must be strictly after the sunrise. Second, it must fall on the same local date as the sunrise, taken in the sunrise's offset via withOffsetSameInstant. That keeps a slice from reaching past midnight into the next date, which time never consults for the next day's hours. Third, sunrise instants must strictly increase, compared as epoch millis with a previous value starting at Long.MIN_VALUE, the way hours checks its times. Fourth, no two slices may start on the same local date, tracked in a HashSet of LocalDate. HashSet and LocalDate are already imported, so nothing new is needed. The helper puts the original slice objects into a fresh JSONArray. time keeps reading "from" and "to" from them as before, and sunRiseTime and sunSetTime keep their values.

The date check and the order check are kept separate on purpose. With mixed offsets, two slices can be strictly increasing in instant and still share a local start date. The date set catches that. With one offset, the order check catches a list that is shuffled but has unique dates. time's matching rule does not depend on order, but the hourly check treats order as a sign of sane data, and I apply the same standard here.

I do not change time's matching rule. It still compares the slice start's local date in the slice's own offset with the timestamp's local date in its own offset. Normalizing offsets would also change which slice matches an hour in mixed-offset data. That is a separate question from rejecting contradictions. Because the helper filters out non-objects, time can use getJSONObject instead of optJSONObject and drop its null skip. Its comment about "only the first slice" would also be false now, since at most one slice per date can exist. I rewrite that comment to say what the helper guarantees. I also note on time's doc comment that daySlices must come from the helper. days and hours receive the array unchanged, so their signatures stay as they are.

The comments around the change need updating too. The header's list of things that make the snapshot null gains contradictory sunrise and sunset times. weather's doc comment says JSON and parse errors propagate to snapshot, and contradictory slices now count among them. snapshot's own doc already lists "a weather object that can't be built", which covers this case.

Callers see one difference: snapshot returns null for forecasts it used to accept with wrong day and night flags. XiaomiWeather passes that result straight back from read. Null is already a possible result there for stale or inconsistent forecasts, so that path probably handles it. isLegacySnapshot never looks at sun times and does not change. No stored format changes either. A snapshot built from valid slices has the same bytes and the same fingerprint as today, because the same slice objects are consulted the same way.

Here are two examples under the new lines. The reversed slice from 05:00 to 04:00 used to give isDayOrNight 2 at noon. Now the first check throws "Sunset does not follow sunrise", weather propagates it, and snapshot returns null. For a normal slice from 2024-06-01T05:10+08:00 to 2024-06-01T19:20+08:00, all four checks pass. An hour at 12:00 gets isDayOrNight 1 with sunRiseTime and sunSetTime set from those instants, and an hour at 20:00 gets 2, identical to the present output.

Tests should cover each rule once. A reversed slice and a slice with sunset equal to sunrise both yield null. A sunset at 00:30 the next day yields null. Two slices on one date yield null, and so do two slices given in descending order. A slice with an unparsable "to" on a date no hour reaches now yields null. Some cases should keep working as before: a JSON null entry in sunRiseSet is still skipped, and a missing sunRiseSet still gives the 06:00 to 18:00 default. A forecast with valid slices should produce exactly the same bytes and fingerprint as before.

@@ -3,9 +3,9 @@
  * strings, and recognizes gzip data of the same shape. snapshot sorts the cities, then turns each
  * forecast into one weather object through weather, which calls hours and days; all three share
  * time and condition for timestamps, day/night flags and condition codes. Malformed JSON,
- * unparsable timestamps, stale data or inconsistent arrays make the whole snapshot null rather
- * than partial. isLegacySnapshot applies the reverse check, accepting only a weathers array whose
- * location keys follow the scheme snapshot writes.
+ * unparsable timestamps, stale data, inconsistent arrays or contradictory sunrise and sunset
+ * times make the whole snapshot null rather than partial. isLegacySnapshot applies the reverse
+ * check, accepting only a weathers array whose location keys follow the scheme snapshot writes.
  */
 package io.github.drasalia;
 
@@ -158,8 +158,9 @@
 
 	/**
 	 * Returns null when pubTime or updateTime falls outside the fresh window, or when the hourly
-	 * or daily list comes back empty; JSON and parse errors propagate to snapshot. updateTime
-	 * falls back to pubTime when absent.
+	 * or daily list comes back empty; JSON and parse errors propagate to snapshot, and
+	 * contradictory sunrise and sunset slices count among them. updateTime falls back to pubTime
+	 * when absent.
 	 */
 	private static JSONObject weather(City city, String location, JSONObject forecast,
 			long snapshotMillis, boolean chinese) throws JSONException {
@@ -174,8 +175,8 @@
 		double currentTemp = temperature(currentTemperature, currentTemperature.getDouble("value"));
 
 		var daily = forecast.getJSONObject("forecastDaily");
-		var daySlices = daily.optJSONObject("sunRiseSet") == null
-				? new JSONArray() : values(daily, "sunRiseSet");
+		// Sun slices are checked once here, before any hour or day consults them.
+		var daySlices = sunSlices(daily);
 
 		// The snapshot date is taken in the offset of the current pubTime, so it matches the
 		// forecast's local calendar.
@@ -297,6 +298,44 @@
 	}
 
 	/**
+	 * Reads sunRiseSet as sunrise ("from") and sunset ("to") slices for time; an absent
+	 * sunRiseSet gives an empty array and entries that are not objects are skipped. Every slice
+	 * has both times parsed. A sunset not after its sunrise or on a later local date, sunrises out
+	 * of chronological order, or two slices starting on the same local date throw JSONException,
+	 * so contradictory sun times drop the snapshot instead of turning a day into night.
+	 */
+	private static JSONArray sunSlices(JSONObject daily) throws JSONException {
+		var slices = new JSONArray();
+		if (daily.optJSONObject("sunRiseSet") == null) return slices;
+		var source = values(daily, "sunRiseSet");
+		var dates = new HashSet<LocalDate>();
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < source.length(); i++) {
+			var slice = source.optJSONObject(i);
+			if (slice == null) continue;
+			var sunrise = OffsetDateTime.parse(slice.getString("from"));
+			var sunset = OffsetDateTime.parse(slice.getString("to"));
+			if (!sunset.isAfter(sunrise)) {
+				throw new JSONException("Sunset does not follow sunrise");
+			}
+			if (!sunset.withOffsetSameInstant(sunrise.getOffset()).toLocalDate()
+					.equals(sunrise.toLocalDate())) {
+				throw new JSONException("Sunset falls on a later day than sunrise");
+			}
+			long sunriseMillis = millis(sunrise);
+			if (sunriseMillis <= previous) {
+				throw new JSONException("Sun slices are not chronological");
+			}
+			previous = sunriseMillis;
+			if (!dates.add(sunrise.toLocalDate())) {
+				throw new JSONException("Repeated sun slice date");
+			}
+			slices.put(slice);
+		}
+		return slices;
+	}
+
+	/**
 	 * The unit is read from the object holding the values; Celsius passes unchanged, Fahrenheit is
 	 * converted, e.g. 68 becomes (68 - 32) * 5 / 9 = 20, and any other unit throws.
 	 */
@@ -314,7 +353,8 @@
 
 	/**
 	 * timeZone is the GMT form of the offset, e.g. +08:00 gives "GMT+08:00". isDayOrNight is 1 for
-	 * day and 2 for night.
+	 * day and 2 for night. daySlices must come from sunSlices, so each entry is an object and no
+	 * two share a local start date.
 	 */
 	private static JSONObject time(OffsetDateTime time, OffsetDateTime published,
 			JSONArray daySlices, long updatedMillis) throws JSONException {
@@ -325,11 +365,11 @@
 		// Default when no sun slice matches: day from 06:00 up to 18:00 local hour.
 		boolean day = time.getHour() >= 6 && time.getHour() < 18;
 		for (int i = 0; i < daySlices.length(); i++) {
-			var slice = daySlices.optJSONObject(i);
-			if (slice == null) continue;
+			var slice = daySlices.getJSONObject(i);
 			var start = OffsetDateTime.parse(slice.getString("from"));
-			// Only the first slice starting on the same local date is used; it decides day as
-			// sunrise inclusive to sunset exclusive and adds both times.
+			// sunSlices allows at most one slice per local date and checks that its sunset follows
+			// its sunrise; the slice decides day as sunrise inclusive to sunset exclusive and adds
+			// both times.
 			if (start.toLocalDate().equals(time.toLocalDate())) {
 				var end = OffsetDateTime.parse(slice.getString("to"));
 				day = !time.isBefore(start) && time.isBefore(end);
